Every warp in this package (bulge, mirror, ripple, twirl, wave) paints white wherever the mapping points outside the picture, and the last row and column fade toward white too. On a dark photo, or one that is later composited, this leaves a hard white border or white gaps that cannot be avoided. Callers should be able to choose what lies outside the image. It could be a fill colour of their choice, the nearest edge pixel repeated, or the image tiled around. The current white result must stay the default, so existing filters look the same unless someone opts in.

Today applyFilter decides in one place what happens off the image. When the mapped coordinate fails the test that x lies in (-1, width) and y in (-1, height), the output pixel is set to Color.WHITE. Inside that range, each of the four bilinear neighbours that fails inBounds also becomes Color.WHITE. So white comes in two ways. Points far outside become solid white. Points in the last partial pixel at any edge are blended with white. Nothing about this can be configured. Every subclass inherits it, because applyFilter is final and subclasses only override mapCoordinate.

The need is real for these filters. A twirl or bulge pulls pixels in from beyond the frame near the corners. A ripple or wave shifts whole rows off the edge. The result is a jagged white rim. Repeating the edge pixel, or tiling the picture, is usually what a user expects, and a fill colour covers the case where white simply does not match the picture.

I want three behaviours, chosen by an option on the filter: FILL with a configurable colour, CLAMP to the nearest edge pixel, and WRAP around to the opposite edge. A small public enum nested in the class fits best. The set is closed and each value changes a switch, so an enum reads better than int constants. The default is FILL with white, which reproduces today's output pixel for pixel. Getters and setters are public and final. No subclass has a reason to override them, and keeping them final matches applyFilter.

The fix cannot live only in the neighbour lookup, because the coordinate itself causes trouble. In the present code a point such as x = -3.0 never reaches the lookup, since the range check rejects it. If I only relaxed that check, the code that computes left would set left to -1 for any negative coordinate. fracX would then be coord minus left, which is -2.0 here, far outside [0, 1), and the blend would extrapolate nonsense. So I bring the coordinate into range before the existing logic runs. For CLAMP I pin x to [0, width - 1] and y to [0, height - 1]. For WRAP I fold x into [0, width) and y into [0, height) with a floating remainder that is shifted up when negative. After this, left and top are never negative in those modes, and the existing index and fraction code works unchanged on the new sampleX and sampleY.

The neighbour lookup still has to change, because right and bottom are left + 1 and top + 1 and can reach width or height. I route all four corners through one private helper that takes integer positions and settles them by the mode. CLAMP pins each index to the valid range. WRAP takes a non-negative integer modulo. FILL keeps the present inBounds test and returns the fill colour instead of hard-coded white. Using one helper also replaces four nearly identical if/else blocks, which cuts the chance of the corners drifting apart.

The fill colour goes through a setter that forces alpha to fully opaque. The blend unpacks only red, green and blue and builds its result with Color.rgb, so blended pixels are always opaque. If I stored a translucent fill, pixels wholly outside the image would be translucent while their blended neighbours would not, and the border would look inconsistent. Forcing opacity keeps the output uniformly opaque. It also leaves the default, Color.WHITE, unchanged.

Some edge cases. A mapping can return NaN or infinity. In FILL mode a NaN fails the range comparisons and becomes the fill colour, as it now becomes white. In CLAMP mode Math.min and Math.max pass NaN through, so it still fails the range check and becomes the fill colour rather than black. Infinity clamps to the edge, which is reasonable. In WRAP mode infinity modulo a finite size is NaN, so it also falls back to the fill colour. I keep the range check after the mode transform, and it catches all of these without a separate NaN test.

Floating remainders are the other subtle point in WRAP. A tiny negative value such as -1e-17, after adding width, can round to exactly width. It would then fail the range check and turn into a stray fill pixel. The wrap helper therefore maps a result of size or more back to zero, which is the correct wrapped position. Integer wrapping for neighbours uses ((x % width) + width) % width, so index width becomes 0 and -1 becomes width - 1.

One-pixel images need a check. With width 1, CLAMP pins everything to column 0, and the wrap helper returns values in [0, 1), so left is 0 and right is 1, which wraps to 0. A zero-sized image never enters the loop, so the modulo by zero cannot happen.

Here are the values for a 10 by 10 image. For a mapped point of (-3.0, 4.0), the present code writes white. With CLAMP, sampleX becomes 0.0 and the pixel is exactly source pixel (0, 4). With WRAP, -3 % 10 is -3, plus 10 gives 7.0, so the pixel is source pixel (7, 4). FILL with a black fill colour writes opaque black.

A second case shows the edge fade. For (9.5, 2.0), the present code uses left 9 and right 10. Right is out of bounds and counts as white, so the result is half of pixel (9, 2) and half white. With CLAMP, sampleX is first pinned to 9.0, fracX is 0, and the pixel is pixel (9, 2) exactly. With WRAP, sampleX stays 9.5, right 10 wraps to 0, and the result is an even blend of pixels (9, 2) and (0, 2). FILL with the default colour gives the same half-white blend as today.

The comments need updating. The line saying pixels mapped outside become white, and the note about the blend fading toward white, would both be false once the colour is configurable and CLAMP or WRAP are in play. The class header should say that edge handling exists and what the default is. The comment about points between -1 and 0 getting index -1 is still accurate, but only in FILL mode, and it should say so.

Callers are unaffected. The subclasses only override mapCoordinate, and the new members use names that do not clash with that. The source field and its lifetime stay as they were. Because the options are plain fields read during applyFilter, a change takes effect on the next run, and I say so in the setter documentation.

A test should pin several things. With the default settings, a mapping that returns a far-outside point still yields white, and a point half a pixel past the last column still yields a half-white blend. With CLAMP, the same far point yields the edge pixel exactly. With WRAP, a point at -3 on a width of 10 samples column 7. A NaN coordinate in every mode yields the fill colour. A translucent fill colour comes out opaque.

@@ -3,7 +3,9 @@
  * every output pixel and asks mapCoordinate for the point to sample. It blends the four nearest
  * source pixels bilinearly and writes the colour back into the given image. Subclasses override
  * mapCoordinate and may read source, which is set before the first call. The copy is recycled once
- * the loop ends, and the modified input image is returned.
+ * the loop ends, and the modified input image is returned. Samples outside the image are resolved
+ * by the edge mode: a fill colour (white by default), the nearest edge pixel, or the pixel found
+ * by wrapping around to the opposite edge.
  */
 package com.lorsanex.meitu.filter;
 
@@ -19,8 +21,59 @@
      */
     FilteredImage source;
 
+    /**
+     * How samples that land outside the image are resolved.
+     */
+    public enum EdgeMode {
+        /** Outside samples take the fill colour, white unless changed. */
+        FILL,
+        /** Outside samples repeat the nearest edge pixel. */
+        CLAMP,
+        /** Outside samples wrap around to the opposite edge, tiling the image. */
+        WRAP
+    }
+
+    /**
+     * Edge handling for the next applyFilter run; FILL with white is the default.
+     */
+    private EdgeMode edgeMode = EdgeMode.FILL;
+
+    /**
+     * Opaque colour used for outside samples in FILL mode.
+     */
+    private int fillColor = Color.WHITE;
+
     WarpFilter()
     {
+    }
+
+    public final EdgeMode getEdgeMode()
+    {
+        return edgeMode;
+    }
+
+    /**
+     * Chooses how samples outside the image are resolved. Takes effect on the next applyFilter run.
+     */
+    public final void setEdgeMode(EdgeMode mode)
+    {
+        if (mode == null)
+            throw new IllegalArgumentException("Edge mode must not be null");
+        this.edgeMode = mode;
+    }
+
+    public final int getFillColor()
+    {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour for samples outside the image in FILL mode. Alpha is ignored, as the filter
+     * only writes opaque pixels.
+     */
+    public final void setFillColor(int color)
+    {
+        this.fillColor = color | 0xFF000000;
     }
 
     /**
@@ -37,6 +90,38 @@
             return false;
 
         return false;
+    }
+
+    /**
+     * Reads the source pixel at (x, y), resolving positions outside the image by the edge mode.
+     */
+    private int sampleSource(int width, int height, int x, int y)
+    {
+        switch (edgeMode) {
+            case CLAMP:
+                return this.source.getPixel(Math.max(0, Math.min(width - 1, x)),
+                        Math.max(0, Math.min(height - 1, y)));
+            case WRAP:
+                return this.source.getPixel(((x % width) + width) % width, ((y % height) + height) % height);
+            default:
+                if (inBounds(width, height, x, y))
+                    return this.source.getPixel(x, y);
+                return fillColor;
+        }
+    }
+
+    /**
+     * Folds a coordinate into [0, size) so that it repeats with period size.
+     */
+    private static double wrap(double value, double size)
+    {
+        double r = value % size;
+        if (r < 0.0d)
+            r += size;
+        // A tiny negative remainder plus size can round up to size itself
+        if (r >= size)
+            r = 0.0d;
+        return r;
     }
 
     @Override
@@ -62,44 +147,45 @@
                 int[] bottomRight;
                 int[] rgb;
 
-                // Pixels mapped outside the image become white
-                if (!((coord[0] > -1.0d) && (coord[0] < width) && (coord[1] > -1.0d) && (coord[1] < height)))
-                    color = Color.WHITE;
+                // CLAMP pulls the point onto the nearest edge and WRAP folds it back into the image,
+                // so only FILL or a point that is not a number can still end up outside.
+                double sampleX = coord[0];
+                double sampleY = coord[1];
+                if (edgeMode == EdgeMode.CLAMP) {
+                    sampleX = Math.max(0.0d, Math.min(width - 1, sampleX));
+                    sampleY = Math.max(0.0d, Math.min(height - 1, sampleY));
+                }
+                else if (edgeMode == EdgeMode.WRAP) {
+                    sampleX = wrap(sampleX, width);
+                    sampleY = wrap(sampleY, height);
+                }
+
+                // Pixels mapped outside the image take the fill colour
+                if (!((sampleX > -1.0d) && (sampleX < width) && (sampleY > -1.0d) && (sampleY < height)))
+                    color = fillColor;
                 else {
-                    // Points between -1 and 0 get index -1, so that neighbour is out of bounds and
-                    // the blend fades toward white.
-                    if (coord[0] < 0.0d)
+                    // In FILL mode, points between -1 and 0 get index -1, so that neighbour is out of
+                    // bounds and the blend fades toward the fill colour.
+                    if (sampleX < 0.0d)
                         left = -1;
                     else
-                        left = (int) coord[0];
-                    if (coord[1] < 0.0d)
+                        left = (int) sampleX;
+                    if (sampleY < 0.0d)
                         top = -1;
                     else
-                        top = (int) coord[1];
+                        top = (int) sampleY;
                     right = left + 1;
                     int bottom = top + 1;
 
                     int[] corners = new int[4];
-                    if (inBounds(width, height, left, top))
-                        corners[0] = this.source.getPixel(left, top);
-                    else
-                        corners[0] = Color.WHITE;
-                    if (inBounds(width, height, right, top))
-                        corners[1] = this.source.getPixel(right, top);
-                    else
-                        corners[1] = Color.WHITE;
-                    if (inBounds(width, height, left, bottom))
-                        corners[2] = this.source.getPixel(left, bottom);
-                    else
-                        corners[2] = Color.WHITE;
-                    if (inBounds(width, height, right, bottom))
-                        corners[3] = this.source.getPixel(right, bottom);
-                    else
-                        corners[3] = Color.WHITE;
+                    corners[0] = sampleSource(width, height, left, top);
+                    corners[1] = sampleSource(width, height, right, top);
+                    corners[2] = sampleSource(width, height, left, bottom);
+                    corners[3] = sampleSource(width, height, right, bottom);
                     // For a point (2.25, 3.5), left is 2 and top is 3, giving fractions 0.25 and
                     // 0.5.
-                    double fracX = coord[0] - left;
-                    double fracY = coord[1] - top;
+                    double fracX = sampleX - left;
+                    double fracY = sampleY - top;
 
                     topLeft = new int[3];
                     // Only red, green and blue are unpacked; alpha is dropped and Color.rgb makes
